The test harness starts screens the way Android does, but nothing ever leaves a screen. When a screen opens another, the old one stays resumed beside the new one. It is never paused, stopped or destroyed, even when it finished itself. Tests also have no way to press back and land on the screen underneath.

That leaves the app's pause, resume and back-key paths untested, and lets screens that should be gone keep running. Following a screen should take the old one through pause and stop, or through destroy if it finished. Pressing back should close the top screen and bring back the one below.

Today `launch` builds an activity with `Robolectric.buildActivity(c, intent).setup().get()`, runs the looper and returns the activity. The controller that drives its lifecycle is thrown away at once. `follow` reads the next started intent from the shadow of `from` and launches that class, and `walk` is only a chain of `tap` and `follow`. Nothing ever touches `from` again. After `walk("btnmenu")`, both main and menu are resumed at once. If main called finish right after starting menu, it is still never destroyed. No device behaves like that. Code in a B4A app's Activity_Pause and Activity_Resume, or code that releases media or ads on destroy, never runs under these tests.

The root cause is that the harness keeps no memory of what it started. To pause, stop or destroy an activity, or to start and resume it again, I need its `ActivityController`. Only `launch` ever holds one. So the first piece is a per-process list of controllers, oldest first, that stands in for the task's back stack. `launch` appends its controller before it idles and returns `ac.get()`. Callers still receive the same activity after the same `setup()` and `idle()`. `newProcess` already forgets each activity's statics, so it clears this list at the end as well. A new test then does not inherit screens from the last one.

The second piece is a way to know which of those screens are covered. A screen that `follow` leaves goes onto a second list, the stopped ones. Back needs this to decide whether the screen underneath may be started and resumed. Calling start on an activity that is still resumed would be a wrong lifecycle. That can happen when a test calls `launch` twice directly, because `launch` stacks screens without stopping the earlier one. I keep it that way on purpose. `launch` is how tests begin a run, and `StartTest` and `LayoutsTest` expect it to do nothing beyond starting the screen.

For `follow` I use the Android order. The screen being left is paused, the new screen is created, started and resumed, and then the left screen is stopped. If it finished itself, it is stopped, destroyed and dropped from the stack. I do the pause before calling `launch`, and the stop or destroy afterwards. It is tempting to pause and stop in one step after launching, but then the new screen would resume while the old one is still resumed. It is also tempting to destroy every screen that is left. But main probably stays alive under menu in some flows, and destroying it would break a later back. `isFinishing()` is the honest signal of which case applies.

The pause only happens if `from` is in the stack and not already stopped. That keeps `follow` working for an activity that was built some other way, or that a test follows twice. In those cases it behaves as it does today and only launches. Since `walk` is built on `follow`, it inherits the new behaviour without changes. The class comment and the `follow` comment both change to say that left screens now go through their lifecycle.

For back I dispatch a real `KEYCODE_BACK` down and up to the top activity with `dispatchKeyEvent`. I could call `onBackPressed()` or `finish()` directly instead. But B4A screens probably route the key through their key handler, and that handler may refuse to close, for instance by showing a confirmation first. The key event is what a finger produces, which is the file's stated job. After idling I check `isFinishing()`. If the screen stayed, back returns that same activity, so a test can see that the press was swallowed. If it finished, I pause it and take it off the stack. If the screen now on top is one that `follow` stopped, I remove it from the stopped list and start and resume it. Then I stop and destroy the finished one and idle. The result is the screen now on top, or null once the last one is gone, which matches a task being emptied.

Here is an example under the current code. `walk("btnmenu")` returns a menu activity, and main is left in the resumed state it reached in `setup()`. Under the new code, main gets Activity_Pause before menu is built and is stopped right after. The stack holds main and menu, and main is marked stopped. A back press on menu that lets it finish pauses menu, starts and resumes main, destroys menu, and returns main. If main had instead finished itself after starting menu, `follow` destroys it. The stack then holds only menu, and the same back press returns null.

Some callers may notice the difference. `NagkodakTest` walks to nagkodak and checks that its video is not playing. The new pause and stop affect main, not nagkodak, so that check should be unaffected. `MenuTest` idles and then follows from menu to main. Menu is now paused and stopped along the way, while the assertion on the returned class is the same. `AdBannerTest` casts the result of `walk` to menu, and it still gets that menu. Whether any screen's pause handler has side effects these tests assert against still has to be checked. It probably does not, given what they look at.

For the new imports I need `android.view.KeyEvent` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. The controller methods `pause`, `stop`, `destroy`, `start` and `resume` all return the controller, so they chain the same way `setup()` does. The stacks use `ArrayList` and `List`, which are already imported. Removal uses `List.remove(Object)`, whose boolean result also tells back whether the screen below had been stopped.

Tests should pin down a few cases. After `walk("btnmenu")`, main should have received its pause. Pressing back on menu should return main, not menu, when menu closes on back. It should return menu itself when the key is swallowed. A screen that finished on leaving should be destroyed and should never come back on back. A back press with nothing launched in the process should fail loudly instead of returning null. And `newProcess` should leave the stack empty, so that back in a fresh test fails until something is launched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +16,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs the app as its host does: a new process, activities launched as they are started. */
+/**
+ * Runs the app as its host does: a new process, activities launched as they are started, stopped as
+ * they are left and closed with the back key.
+ */
 public final class AppRun {
     private static final Class<?>[] ACTIVITIES = { main.class, menu.class, acgallery.class, nag.class, nagkodak.class };
+    /** The screens this process has running, oldest first, as the task's back stack holds them. */
+    private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<ActivityController<? extends Activity>>();
+    /** Those of them that a screen opened over them covered, so stopped. */
+    private static final List<ActivityController<? extends Activity>> STOPPED = new ArrayList<ActivityController<? extends Activity>>();
 
     private AppRun() {
     }
@@ -35,6 +44,8 @@
             set(c, "afterFirstLayout", false);
             set(c, "processGlobalsRun", false);
         }
+        STACK.clear();
+        STOPPED.clear();
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
@@ -56,18 +67,46 @@
     }
 
     public static <T extends Activity> T launch(Class<T> c, Intent intent) {
-        T a = Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
+        STACK.add(ac);
         idle();
-        return a;
+        return ac.get();
     }
 
-    /** Launches the activity that the given one started last, as Android would. */
+    /**
+     * Launches the activity that the given one started last, as Android would: the one left is paused
+     * while the new one comes up, then stopped, or destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null || i.getComponent() == null)
             throw new AssertionError("no activity was started");
-        return launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
+        ActivityController<? extends Activity> left = running(from);
+        if (left != null)
+            left.pause();
+        Activity next = launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
+        if (left != null)
+            leave(left);
+        return next;
+    }
+
+    private static void leave(ActivityController<? extends Activity> ac) {
+        if (ac.get().isFinishing()) {
+            ac.stop().destroy();
+            STACK.remove(ac);
+        } else {
+            ac.stop();
+            STOPPED.add(ac);
+        }
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> running(Activity a) {
+        for (ActivityController<? extends Activity> ac : STACK)
+            if (ac.get() == a && !STOPPED.contains(ac))
+                return ac;
+        return null;
     }
 
     /** Starts main and taps each id in turn, following each screen it opens. */
@@ -78,6 +117,31 @@
             a = follow(a);
         }
         return a;
+    }
+
+    /**
+     * Presses the back key on the screen on top of the stack. If that screen finishes, it is paused and
+     * destroyed, and the screen below, when one was left by {@link #follow}, is started and resumed again.
+     * Returns the screen now on top, or null when the last one has gone.
+     */
+    public static Activity back() {
+        if (STACK.isEmpty())
+            throw new AssertionError("no activity is running");
+        ActivityController<? extends Activity> top = STACK.get(STACK.size() - 1);
+        Activity a = top.get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        if (!a.isFinishing())
+            return a;
+        top.pause();
+        STACK.remove(top);
+        ActivityController<? extends Activity> below = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+        if (below != null && STOPPED.remove(below))
+            below.start().resume();
+        top.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
     }
 
     public static View view(Activity a, String idName) {
